The security tag always closes its five hidden inputs as plain HTML (`>`). Pages served as XHTML, or run through an XML-aware pipeline, need void elements written in self-closing form. Today the only options are to tolerate malformed markup or to avoid the tag. Pages should be able to ask for self-closing inputs when they need them. Existing pages must keep exactly the output they get today.

Right now `doStartTag` builds the markup in a `StringBuffer`, one hidden input per field: tokenId, languageCd, dateFormat, transactionId and msgtype. Every one of those appends ends with the literal `"'>\n"`. So the tag can only ever produce HTML-style unclosed `<input ...>` elements. Nothing on the tag lets a page change that, because the class only overrides `doStartTag` and `release` and exposes no attributes of its own. An XHTML page that includes the tag ends up with five elements that a strict XML parser rejects.

I want an optional boolean attribute, `xhtml`, with a standard JavaBean setter so the JSP container can populate it from the tag attribute. When it is false, which is the default, the terminator stays `"'>\n"`. When it is true, the terminator becomes `"' />\n"`. I pick the terminator once into a local string, and all five appends use it. That keeps the five lines parallel and guarantees the fields can never disagree with each other. Another option is to strip or rewrite the markup after it is built. That would be fragile and pointless when the terminator is a single literal. Adding a separate tag class for XHTML would duplicate all the override and default logic for the DOM values, which has nothing to do with how the element is closed.

Tag handlers are pooled, so state set on one use must not leak into another. I reset `xhtml` to false in `release()` before calling `super.release()`. The container calls the setter on each use where the attribute is present. Pooling is keyed by the set of attributes, so a pooled instance used without the attribute never carries a stale true. A primitive `boolean` setter lets the container convert the string "true" or "false" from the page. The tag library descriptor probably still needs an optional, rtexprvalue-friendly `xhtml` attribute declared for this tag. That lives outside this class and still has to be checked. The escaping of values and the fixed field names are untouched, so the existing comment about escaping stays accurate.

As an example, take a request with tokenId "abc" and no OutputDOM. The first line of output today is `<input type='hidden' name='tokenId' value='abc'>` followed by a newline. With the attribute omitted, it stays exactly that. With `xhtml="true"`, it becomes `<input type='hidden' name='tokenId' value='abc' />` followed by a newline. The other four fields change the same way. A transactionId that is still null renders as `value='null' />` in XHTML mode, exactly as the value behaves today apart from the closing.

A test should render the tag once without the attribute and compare the output byte for byte with the current five lines. It should then render with `setXhtml(true)` and check that each of the five inputs ends in `' />` followed by a newline. A third check calls `release()` after an XHTML render and confirms that the next render falls back to the plain form.

@@ -21,6 +21,9 @@
 public class INetSecurityTag extends TagSupport
 {
 	private static final long serialVersionUID = 3294248149036450838L;
+
+	// When true the hidden inputs are written as self-closing elements for XHTML pages.
+	private boolean xhtml = false;
 
 	@Override
 	public int doStartTag() throws JspException
@@ -80,12 +83,13 @@
 		}
 		// The field names are fixed literals, so only the values need escaping to stay inside the
 		// single-quoted attributes.
+		String close = xhtml ? "' />\n" : "'>\n";
 		StringBuffer sb = new StringBuffer();
-		sb.append("<input type='hidden' name='").append("tokenId").append("' value='").append(escapeAttribute(tokenId)).append("'>\n");
-		sb.append("<input type='hidden' name='").append("languageCd").append("' value='").append(escapeAttribute(languageCd)).append("'>\n");
-		sb.append("<input type='hidden' name='").append("dateFormat").append("' value='").append(escapeAttribute(dateFormat)).append("'>\n");
-		sb.append("<input type='hidden' name='").append("transactionId").append("' value='").append(escapeAttribute(transactionId)).append("'>\n");
-		sb.append("<input type='hidden' name='").append("msgtype").append("' value='").append(escapeAttribute(msgtype)).append("'>\n");
+		sb.append("<input type='hidden' name='").append("tokenId").append("' value='").append(escapeAttribute(tokenId)).append(close);
+		sb.append("<input type='hidden' name='").append("languageCd").append("' value='").append(escapeAttribute(languageCd)).append(close);
+		sb.append("<input type='hidden' name='").append("dateFormat").append("' value='").append(escapeAttribute(dateFormat)).append(close);
+		sb.append("<input type='hidden' name='").append("transactionId").append("' value='").append(escapeAttribute(transactionId)).append(close);
+		sb.append("<input type='hidden' name='").append("msgtype").append("' value='").append(escapeAttribute(msgtype)).append(close);
 		try {
 			pageContext.getOut().print(sb.toString());
 		} catch (IOException ex) {
@@ -98,7 +102,17 @@
 	@Override
 	public void release()
 	{
+		xhtml = false;
 		super.release();
+	}
+
+	/**
+	 * Selects self-closing output (<code>&lt;input ... /&gt;</code>) for XHTML pages. Defaults to
+	 * false, which keeps the plain HTML form.
+	 */
+	public void setXhtml(boolean xhtml)
+	{
+		this.xhtml = xhtml;
 	}
 
 	/**
